When the innings insights screen is opened without a network and the connection comes back, the no-connection callback only builds the tabs. A bowler's screen therefore stays on batting, and nothing makes sure that the page in view has its data. Opening online has a related gap: the opening tab gets one fill attempt after half a second, so a batting page that is not ready by then stays empty. Both ways in should open the tab that matches the player and fill it as soon as it is ready. Nothing should keep running after the screen is closed.

The screen has two ways to reach its tabs, and they do different amounts of work. With a network, onCreate calls setupTabs and then posts a block 500 ms later that calls initFragment for the matching index and sets pager.currentItem to the same index. Without a network, it calls loadNoInternetConnectionView with a callback, and that callback calls setupTabs and nothing else. The comment above the branch says so openly: nothing fills or selects a tab automatically in the offline path.

Selecting a tab is therefore left to the user after a reconnect. A pager that has just received its adapter starts at index 0, which is batting. For a player with isBatsman false, the intent asks for bowling, but the callback never passes that choice on to the pager. Whether the batting page gets its data at that moment depends on whether its fragment is already attached when the tabs are built, because initFragment fills only a fragment that reports isAdded.

The online path has a weakness of its own. The block runs exactly once, and the 500 ms are a guess at how long the pager needs to attach its fragments. If the fragment is not added at that instant, initFragment caches nothing and returns without a word. The comment above initFragment says that a later call fills it, but nothing schedules such a later call.

This hurts the batting case most. Setting pager.currentItem to 0 when the pager already stands at 0 changes no page, so onTabSelected is not triggered and the page stays empty until the user swipes away and back. In the bowling case the page change does reach onTabSelected, but that happens at almost the same moment, so it gives the fragment hardly any more time.

Take isBatsman false and a start without a network. At present the callback runs setupTabs, the pager remains at index 0, and the user sees batting for a bowler. With the new code the callback runs openTabs, which builds the tabs and posts showOpeningTab with a delay of 500 ms. That runnable tries to fill index 1 and then sets pager.currentItem to 1, exactly as a start with a network does.

Now take isBatsman true with a network, and suppose the batting fragment attaches after 650 ms. At present the only attempt happens at 500 ms, finds nothing to fill, and the page stays blank. With the new code the attempt at 500 ms leaves fillAttemptsLeft at 19, the one at 600 ms leaves it at 18, and the one at 700 ms finds the fragment, fills it and stops with 17 left. These times are nominal, since a busy main thread can delay each run.

The smallest remedy for the offline case would be to copy the postDelayed block into the callback. I decide against that, because it would duplicate the single attempt along with its weakness, and the two paths could drift apart again. One private function, openTabs, called from both branches, makes them equal by construction. setupTabs keeps its name and its task, because it is public and other code may call it.

For the timing I also consider simply raising the 500 ms delay. That would slow down every opening and would still be a guess. Listening for fragment attachment through the fragment manager would be more exact, but it would bring a second mechanism into a class that already works with a Handler. Repeating a cheap check every 100 ms fits what is here, and it costs little because it ends as soon as the tab is filled.

The repetition needs a limit. If the fragment never attaches, for instance because the adapter hands back an instance that the pager does not use, an unlimited loop would run for as long as the screen is open. FILL_ATTEMPTS is 20, so the last attempt comes about 2.4 seconds after openTabs: the first at 500 ms and then 19 more at intervals of 100 ms. After that, selecting the tab still calls initFragment, so the user keeps today's way of filling it.

Filling and selecting have to be separate steps. If every repeat also set pager.currentItem, a user who swipes to the other page while the opening tab is still waiting would be pulled back. So showOpeningTab selects the page once, and only fillOpeningTab is repeated. On the first run the order stays as it is now, with the fill attempt first and the page selection second.

To decide whether to go on, the runnable needs to know whether the fill has succeeded. I could make initFragment return a Boolean, but it is a public function and its result would matter to one caller only. The fields battingInsights and bowlingInsights already record the answer, so a small private isTabFilled reads them. It also notices a fill that came through onTabSelected in the meantime, and in that case the repetition stops without filling a second time.

Repeated callbacks make the lifetime of the activity more important. The present Handler is anonymous, so its pending block cannot be cancelled when the user leaves within the first 500 ms. With up to 20 attempts the activity could be held longer than that, and the fragment of a destroyed activity would not report isAdded anyway. I therefore keep the Handler in a field and clear it in onDestroy. openTabs clears it as well before it posts, so a second call of the no-connection callback cannot leave two sequences running. Whether that callback can fire twice still has to be checked, because a second setupTabs would add its listeners again, as it would today.

Callers are not affected. A Java fragment in the same package starts this activity with a plain Intent, and the extras isBatsman and match_id are read as before. A start with a network whose fragment is attached after 500 ms behaves as it does now. I leave a manual tap on a tab that is not yet attached as it is, because the repetition is meant only for the tab that the screen opens on.

A test should pin down four things. An offline start with isBatsman false must end on index 1 with bowlingInsights set once the callback has run and the main looper has advanced. A batting fragment that attaches after the first attempt must still be filled, and filled only once. A page change by the user during the repeats must not be reversed. Finally, after onDestroy no callback may remain pending on the Handler, and a fragment that never attaches must lead to exactly 20 attempts.

@@ -1,8 +1,9 @@
 /*
  * Shows a player's innings insights in two pager tabs, batting and bowling, each holding a
  * PlayerMatchDetailFragment. onCreate reads isBatsman and match_id from the intent extras and
- * builds the tabs. Half a second later it fills and selects the tab that matches isBatsman.
- * Without a network it shows a no-connection view whose callback only builds the tabs. Fragments
+ * builds the tabs. Half a second later it fills and selects the tab that matches isBatsman, and
+ * it repeats the fill for a short while if the fragment is not attached by then. Without a
+ * network it shows a no-connection view whose callback goes through the same steps. Fragments
  * are also filled lazily through initFragment when a tab is selected, and the cached fragment
  * fields make repeat selections skip the work.
  */
@@ -36,6 +37,36 @@
     var matchId: Int = 0
     private var isBatsman = true
 
+    // Page index of the tab the screen opens on, matching the branches in initFragment.
+    private val openingPosition: Int
+        get() = if (isBatsman) 0 else 1
+
+    // The opening tab gets at most this many fill attempts, with this many milliseconds between
+    // them.
+    private val FILL_ATTEMPTS = 20
+    private val FILL_RETRY_DELAY = 100L
+
+    private val tabHandler = Handler()
+    private var fillAttemptsLeft = 0
+
+    // Tries to fill the opening tab and runs again later while its fragment is not yet attached.
+    // It never changes the page, so a swipe made in the meantime is respected.
+    private val fillOpeningTab = object : Runnable {
+        override fun run() {
+            initFragment(openingPosition)
+            fillAttemptsLeft--
+            if (!isTabFilled(openingPosition) && fillAttemptsLeft > 0) {
+                tabHandler.postDelayed(this, FILL_RETRY_DELAY)
+            }
+        }
+    }
+
+    // Runs once per openTabs call: makes the first fill attempt and then shows the page.
+    private val showOpeningTab = Runnable {
+        fillOpeningTab.run()
+        pager.currentItem = openingPosition
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_player_match_detail)
@@ -48,22 +79,15 @@
         isBatsman = intent.extras?.getBoolean("isBatsman") ?: false
         matchId = intent?.extras?.getInt("match_id") ?: 0
 
-        // In the offline path nothing fills or selects a tab automatically; a fragment is filled
-        // only when its tab is selected.
+        // Both paths go through openTabs, so reconnecting leads to the same filled tab as opening
+        // the screen with a network.
         if (!Utils.isNetworkAvailable(this)) {
             loadNoInternetConnectionView(
                 com.norvirex.andhra.R.id.layoutNoInternet,
                 com.norvirex.andhra.R.id.lnrMainData
-            ) { _ -> setupTabs() }
+            ) { _ -> openTabs() }
         } else {
-            setupTabs()
-            // The delay gives the pager time to attach its fragments, because initFragment fills
-            // only a fragment that reports isAdded. For example, isBatsman true fills index 0 and
-            // then shows the batting page.
-            Handler().postDelayed({
-                initFragment(if (isBatsman) 0 else 1)
-                pager.currentItem = if (isBatsman) 0 else 1
-            }, 500)
+            openTabs()
         }
 
         // A failure while logging the analytics event is caught, so it cannot stop the screen from
@@ -76,6 +100,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A pending fill attempt must not outlive the screen.
+        tabHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return super.onPrepareOptionsMenu(menu)
     }
@@ -87,6 +117,18 @@
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // Builds the tabs, then fills and selects the one that matches isBatsman.
+    private fun openTabs() {
+        setupTabs()
+        // Drops anything left from an earlier call, so only one series of attempts is running.
+        tabHandler.removeCallbacksAndMessages(null)
+        fillAttemptsLeft = FILL_ATTEMPTS
+        // The delay gives the pager time to attach its fragments, because initFragment fills only
+        // a fragment that reports isAdded. For example, isBatsman true fills index 0 and then
+        // shows the batting page. If the delay is too short, fillOpeningTab tries again.
+        tabHandler.postDelayed(showOpeningTab, 500)
     }
 
     fun setupTabs() {
@@ -113,7 +155,8 @@
     }
 
     // Each tab's fragment is filled only the first time; after that the cached reference skips the
-    // work. If the fragment is not yet added, nothing is cached so a later call fills it.
+    // work. If the fragment is not yet added, nothing is cached so a later call fills it. For the
+    // tab the screen opens on, fillOpeningTab makes that later call.
     fun initFragment(position: Int) {
         when (position) {
             0 -> {
@@ -144,6 +187,11 @@
         }
     }
 
+    // True once initFragment has cached and filled the fragment at this page index.
+    private fun isTabFilled(position: Int): Boolean {
+        return if (position == 0) battingInsights != null else bowlingInsights != null
+    }
+
     // Reached on a tab tap and, through the pager listeners, on a swipe to another page.
     override fun onTabSelected(tab: TabLayout.Tab) {
         initFragment(tab.position)
